When a connection exists, the update info request is posted and the task returned by `get()` completes only if the posted work sets a result or an error. If no answer ever arrives, the task stays pending forever, both later steps wait with it, and the caller never learns that the check failed.

An unanswered request should fail with a `TimeoutException` thirty seconds after it is posted, so that callers can recover. An answer within that time must come through as it does today, and a later one must be ignored without harm. The limit should cover only the info request, not the steps chained after it.

In the branch that has a connection, the code creates a `TaskCompletionSource`, hands it to the request and to the posted wrapper, calls `connection.a().post(post)` and assigns `source.task` to `task`. Nothing else here can complete that source. The comment above the post says so itself: the task completes only once the posted work sets a result or an error. If the update service never answers, `task` stays pending, `g4_2.B(task)` wraps a pending task, and the stage 0 and stage 1 steps built on it have nothing to run on. The missing-connection case is better served, because the header comment says it fails at once.

What is needed is an upper bound on the wait for the answer. I place it on `task`, before `g4_2.B(task)`, and not on the final return value. The two stages receive the holder and the URL provider, so they probably involve the user or further loading, and I don't want a clock running against them. The request for update info is only a query, so a fixed limit suits it. Thirty seconds is a judgement: long enough for a slow service start, short enough that a caller still gets an answer it can use.

The shortest approach would be to fail `source` itself from a timer. I decide against it because `source` is also held by `request` and `post`, and I still have to check whether that code uses `setResult` or `trySetResult`. If it uses `setResult`, an answer arriving after the timer had failed the source would throw an `IllegalStateException` on the service's thread. So `withTimeLimit` creates a second source, `limited`, which only the timer and a completion listener touch. Both use the `try` variants, so whichever comes first wins and the other does nothing. The posted work can still complete its own source at any time.

Order matters inside `withTimeLimit`. The timeout is scheduled before the listener is attached, because the request may already be complete by then. In that case the listener runs immediately, and `removeCallbacks` must find a callback that is already queued. Removing the callback on completion also means that a finished request doesn't keep `limited` referenced from the main looper for the rest of the thirty seconds.

The listener gets an `Executor` that runs it directly. Without an explicit executor, Play services tasks deliver listeners on the main thread, which would add a main-thread hop to every successful request that isn't there now. With the direct executor, `limited` completes on the thread that completes the request. The timeout itself does fire on the main looper, so a blocked main thread delays the failure, which I accept.

Take a service that answers after 2 seconds. At present `source.task` succeeds then, and `task` with it. With the limit, the listener runs at 2 seconds, cancels the callback and passes the same result to `limited`, so the chained steps see the same value. An error set at 2 seconds is passed on as the same exception object. Now take a service that never answers. At present `task` never completes. With the limit it fails at about 30 seconds with a `TimeoutException` whose message is "No answer to requestUpdateInfo within 30000 ms". If an answer arrives at 40 seconds, today's code would deliver it late, whereas the new code drops it because `trySetResult` returns false.

Callers do see a new kind of failure. Code that handles failures of this chain by looking for one particular exception class may need to accept `TimeoutException` too, and that still has to be checked. I prefer the standard exception to an invented numeric error code, since it says plainly what happened. The header comment and the comment above the post both describe when the task ends, so they have to change with the behaviour.

A test should use a connection whose posted work it controls and advance the main looper by hand. It should pin down four cases: a result before the limit arrives unchanged, an error before the limit arrives as the same exception, silence for 30000 ms gives a `TimeoutException`, and completing the original source afterwards neither throws nor alters the failed task. It is also worth asserting that no callback stays queued on the main looper after an early answer.

@@ -3,10 +3,13 @@
  * further steps onto its result. The first step uses the manager, holder and immediate flag, and
  * the second uses the URL provider. A shared component is created lazily under a class-level lock,
  * and its manager supplies the service, package name and connection. With no connection, no
- * request is posted and the task fails at once.
+ * request is posted and the task fails at once. With a connection, the request has a time limit,
+ * and the task fails when no answer arrives within it.
  */
 package app.imaging
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.lifecycle.SubscriptionHolder
 import com.google.android.gms.internal.measurement.g4_2
@@ -14,6 +17,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 
 class AppUpdateInfoSupplier(
     val context: SubscriptionHolder,
@@ -54,12 +59,12 @@
             logger.b("requestUpdateInfo(%s)", packageName)
             val source = TaskCompletionSource<Any>()
             val request = eg.f_2(updateService, source, packageName, source)
-            // The request is wrapped with the connection and posted through it, and the returned
-            // task is the source's, so it completes only once the posted work sets a result or
-            // error.
+            // The request is wrapped with the connection and posted through it. Only the posted
+            // work completes the source, so the task follows the source's task under a time limit
+            // and cannot stay pending when no answer comes.
             val post = eg.f_2(connection, source, source, request)
             connection.a().post(post)
-            task = source.task
+            task = withTimeLimit(source.task)
         }
         val updateInfo = g4_2.B(task)
         // Stage 0 runs on the update info, then stage 1 runs on that checked result, so their
@@ -67,4 +72,34 @@
         val checked = xa.g_2.q(s90.i_2(updateInfo, s4_2(manager, context, immediate), 0))
         return xa.g_2.q(s90.i_2(checked, s4_2(4, urlProvider, immediate), 1))
     }
+
+    // Returns a task that ends as the request does, or fails with a TimeoutException when the
+    // request is still pending after REQUEST_TIMEOUT_MILLIS.
+    private fun withTimeLimit(request: Task<Any>): Task<Any> {
+        // A separate source is used because the posted work still holds the request's own source
+        // and may complete it after the limit has passed.
+        val limited = TaskCompletionSource<Any>()
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            limited.trySetException(
+                TimeoutException("No answer to requestUpdateInfo within $REQUEST_TIMEOUT_MILLIS ms"),
+            )
+        }
+        handler.postDelayed(onTimeout, REQUEST_TIMEOUT_MILLIS)
+        // The listener runs on the completing thread, which avoids a hop to the main thread.
+        request.addOnCompleteListener(Executor { it.run() }) { completed ->
+            handler.removeCallbacks(onTimeout)
+            val error = completed.exception
+            if (error == null) {
+                limited.trySetResult(completed.result)
+            } else {
+                limited.trySetException(error)
+            }
+        }
+        return limited.task
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
 }
